The login completion task is silent. When storing the user record fails, the exception is swallowed with no trace. The share text refresh also ends without a word, whether it succeeds, gets a non-OK response, throws, or is skipped because the last fetch is recent. Nothing records whether the activity was sent message 5 or message 4, or why. That makes a login that ends in the wrong screen, or a share text that never updates, hard to explain from a device log. Each outcome should leave a short log line, with no change to behaviour.

After the login completes, the task does several independent things. It saves or updates the stored user record inside a try block whose catch of e1 is empty. It sends the nofince 5019 broadcast when flag is false. It posts message 5 or message 4 to the activity's handler. Last, it refreshes the cached share text, again inside a try block whose catch of e2 is empty. None of these steps writes anything. So if the stored record is never written, or the share text stays stale, the log holds nothing that shows where things went wrong.

The empty catches are the clearest gap. A storage failure is deliberately ignored, and that should stay, because the login must still go on to the handler message. Ignoring a failure is not the same as hiding it, though. I want a warning with the exception attached, with a message that says the login continues. The same applies to e2. A throw while building the request or parsing the JSON currently looks exactly like a fetch that never ran.

The handler decision needs care. The present condition is !flag && !UiLogin.isKickedOut(this.login), so isKickedOut is only called when flag is false. I want to log whether the user was kicked out, but I must not call isKickedOut a second time, or call it when flag is true, in case it has side effects. So I compute kickedOut once as !flag && UiLogin.isKickedOut(this.login), which keeps the same short-circuit. The condition then becomes !flag && !kickedOut.

This is equivalent to the old condition. With flag false, kickedOut equals the isKickedOut result, and the condition reduces to !isKickedOut as before. With flag true, both versions are false and message 4 is sent. For example, flag false with isKickedOut false gives message 5 in both versions, and the new line logs "message 5". Flag true gives message 4 in both, and the log reads flag=true, kickedOut=false. I add a comment so nobody later "simplifies" this back into two calls.

For the share text there are four outcomes worth telling apart: a refresh that was written, a response that was not both successful and OK, an exception, and a skip. A skip happens when share_update is positive and now minus (lastUpdate + 1440000) is not above zero, so within 24 minutes of the last write. I attach the skip log as an else on if (shouldFetch) rather than inside the threshold check. That keeps all the share logging in one place, and the message can still honestly say "less than 24 minutes old", since that is the only way shouldFetch becomes false. For a response that is not OK I log the success field. I deliberately don't call isOk() again just to print it, because I can't be sure it is a pure getter.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, Intent and SharedPreferences, so this adds no new library, only an import. Debug level suits the normal paths: the broadcast, the message choice, a successful refresh and a skip. Warning level suits the failures. I log no credentials. The session values copied into the record, such as password and token, stay out of every message, and the storage warning carries only the exception.

Nothing observable changes for callers. UiLogin still constructs the task with new LoginTask(this) and gets the same handler message. The broadcast, the stored preferences and the request parameters are untouched. share_update is still written only after an OK response. The class header still holds, since storage failures are still not propagated. The comment about failed fetches being retried also stays true.

A test should pin down the decision table. Flag false and not kicked out gives 5. Flag false and kicked out gives 4. Flag true gives 4 without isKickedOut being called at all. A stubbed storage layer that throws should still produce the handler message. A test for the share path can seed share_update ten minutes in the past and check that no request is made and the skip is logged.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evsafen.voip.appUi.activity.UiLogin;
 import com.evsafen.voip.platform.BRExt;
 import com.evsafen.voip.platform.GloadReceiver;
 
 public final class LoginTask extends BaseTask {
+
+    private static final String TAG = "LoginTask";
 
     final UiLogin login;
 
@@ -62,19 +65,26 @@
 
             ServiceStarter.updateStatus(0);
         } catch (Exception e1) {
+            // Storage failures do not stop the login, but leave a trace of them
+            Log.w(TAG, "Saving login record failed, continuing login", e1);
         }
 
         if (!flag) {
             Intent intent = new Intent(BRExt.gloadAction);
             intent.putExtra("nofince", 5019);
             BRExt.sendAttested(AppContext.context, intent);
+            Log.d(TAG, "Sent nofince 5019 broadcast");
         }
 
         VoipManager.release();
 
-        if (!flag && !UiLogin.isKickedOut(this.login)) {
+        // isKickedOut is consulted only when flag is false, and only once
+        boolean kickedOut = !flag && UiLogin.isKickedOut(this.login);
+        if (!flag && !kickedOut) {
+            Log.d(TAG, "Login follow-up: message 5");
             this.login.handler.sendEmptyMessage(5);
         } else {
+            Log.d(TAG, "Login follow-up: message 4, flag=" + flag + ", kickedOut=" + kickedOut);
             this.login.handler.sendEmptyMessage(4);
         }
 
@@ -114,9 +124,15 @@
                     // tried again on the next run.
                     editor.putLong("share_update", System.currentTimeMillis());
                     editor.commit();
+                    Log.d(TAG, "Share text refreshed");
+                } else {
+                    Log.w(TAG, "Share text fetch got no OK response, success=" + httpResponse.success);
                 }
             } catch (Exception e2) {
+                Log.w(TAG, "Share text fetch threw", e2);
             }
+        } else {
+            Log.d(TAG, "Share text is less than 24 minutes old, skipping fetch");
         }
     }
 }
